The mortgage screen has no way to ask for approvals again. If the request fails, or the bank decides while the screen is open, the user must leave and come back. Add an "Обновить одобрения" entry to the toolbar's overflow menu that reloads them, with an overflow icon in the search icons' orange. A successful manual reload should show a short confirmation. A failed one should report the error as now and keep the approvals already loaded. If reloads overlap, only the latest may count. Search text already typed must also apply to approvals that arrive afterwards.

In the present code `loadApprovals` is the only place that calls `api.getApprovals()`, and nothing in the menu setup leads to it. The menu is inflated from `R.menu.ipoteka`, and the code then goes straight to the search item. The function is private, so it is probably called once, when the screen opens. After that, whatever came back stays for the life of the activity.

That is most awkward when the request fails. The error branch passes an empty `ArrayList` to every fragment in `listeners` and then calls `onErrorRequest(error.message)`. The user is left with no approvals and no retry on this screen. The same gap exists without any failure, because an approval can be granted while the activity is already open.

The obvious solution is a menu entry that calls the loading function again. However, the function is written for a first load, and three of its details become wrong once it can run repeatedly. They are the empty list on failure, the missing search query after new data, and the lack of any ordering between two requests.

I start with the failure. Suppose three approvals are loaded and a second request fails. The present error branch would hand each fragment a new list of size 0, although the `approvals` field still holds the three items. A failed refresh would therefore take good data off the screen. If the error branch passes `approvals` instead, the fragments get the three items again. On a failed first load the field still has its initial value, an empty `ArrayList`, so the fragments receive an empty list as they do now. Because the order stays the same, with fragments first and `onErrorRequest` second, the error report itself does not change.

The second detail is search. Today a query reaches the fragments only from the `SearchView` callbacks, and the activity does not remember it in a field of its own. Say the user types "125" and an answer arrives afterwards. The present code calls `loadApproval` with the new list and sends nothing more. A fragment that shows the list it was just given would then ignore the text in the search field. I have not confirmed how each `MortgageFragment` handles this, but the activity should not depend on every fragment remembering the query.

So I keep the last query in `searchQuery` and send it again after the approvals. With "125" typed, each fragment now gets `loadApproval(approvals)` followed by `onSearch("125")`. When the query is empty I skip the second call, so a load without a search produces the same single call per fragment as before. This also covers a slow first load during which the user has already started typing, which is the same situation.

For that to be reliable, every route that sends a query has to update the field. There are three: submit, text change and the close listener, which sends an empty string. All three now go through `sendSearch`, which stores the query and then forwards it. The callbacks still return `false`, so the handling inside `SearchView` is left alone. After the search is closed, `searchQuery` is empty and a later refresh does not bring back an old filter.

The third detail is overlap. The user can choose the entry while an earlier request is still running, and the answers may come back in either order. I considered disabling the entry until the request finishes, which needs a loading flag. I decided against it because `doRequest` receives the subscription and may cancel it. In that case neither callback would run, the flag would never be reset, and the entry would stay disabled.

A request number avoids that risk. Each call increments `approvalsRequest` and keeps its own value in a local. Both callbacks compare the two values before doing anything. If requests 1 and 2 are both running and the answer to 2 arrives first, it is stored and delivered, and the later answer to 1 is ignored. A cancelled request blocks nothing, because the next call simply takes the next number.

There is a cost to this. If request 1 succeeds after request 2 has started, and request 2 then fails, the answer to 1 has already been dropped. The user sees the error and keeps whatever was loaded before. I accept that, because the error is reported and the entry can be used again straight away. Errors of outdated requests are dropped as well, since showing a failure for something already superseded would only confuse.

The entry is created in code with `menu.add`, because the menu resource is a separate file and this activity already hard-codes its Russian labels, such as the "Поиск" hint. Attaching a click listener to the item itself means I need no new id that could clash with one from the resource. An item added this way has no show-as-action setting, so it goes to the overflow and takes no toolbar space from the search field. The search icons are tinted with `R.color.colorOrange`, so I tint the overflow icon with the same colour. I use `SRC_IN` for it so that the result does not depend on the icon's own colour.

A manual refresh that returns the same approvals would look as if nothing had happened. For that reason a successful manual load shows a short toast. The initial load must stay silent, so `loadApprovals` takes a `manual` parameter that defaults to `false`, and only the menu entry passes `true`. The default also means that the existing call needs no change. On failure there is no toast, since `onErrorRequest` already handles that case.

The dialogs and adapters of this feature take a `MortgageActivity` and may use its public members, so `approvals`, `listeners` and `dialogs` keep their names and types. The new state and helpers are private. I also update the header comment, since it now has to mention the menu entry and the query that follows the approvals. Its remark about fragments that are added late remains true: a fragment that missed the first answer still has to wait for the next event, although a refresh now gives it one.

Tests should use a fake API whose answers can be released by hand, together with a recording fragment in `listeners`. One test should type "125", release an answer and expect `loadApproval` and then `onSearch("125")`, with no `onSearch` call when the query is empty. Another should load three approvals, fail a refresh and expect the same three approvals plus one error report. A third should release the answers to two overlapping requests in reverse order and check that `approvals` holds the second one. A last one should check that the toast appears only after a manual load.

@@ -1,9 +1,11 @@
 /*
  * Mortgage screen that shows fragments in tabs and feeds them shared data. Saved forms are read
  * synchronously from a JSON file in the app's data directory before the pager is set up. Approvals
- * arrive asynchronously from the API. Fragments in listeners receive the approvals, every search
+ * arrive asynchronously from the API, when the screen opens and again each time the user picks the
+ * refresh entry in the toolbar menu. Fragments in listeners receive the approvals, every search
  * query from the toolbar SearchView and update calls, so a fragment added to that list later gets
- * only the events sent after it was added.
+ * only the events sent after it was added. Approvals that arrive during a search are followed by
+ * the current query.
  */
 package ru.zenrara.mobile.account.mortgage
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -45,6 +48,12 @@
     val dialogs = MortgageDialogs(this)
     val listeners = ArrayList<MortgageFragment>()
     var pagerAdapter: MortgagePagerAdapter? = null
+
+    // The last query sent to the fragments; empty when the search is cleared or closed.
+    private var searchQuery = ""
+
+    // Number of the latest approvals request. Results of earlier requests are ignored.
+    private var approvalsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +94,54 @@
         }
     }
 
-    private fun loadApprovals() {
+    /**
+     * Requests the approvals from the API and passes the result to every registered fragment.
+     * A load started by the user from the menu is manual, and its success is confirmed by a toast.
+     *
+     * Each call takes the next request number. An answer or error that belongs to an earlier
+     * number is dropped, so a slow request cannot overwrite the result of a later one.
+     */
+    private fun loadApprovals(manual: Boolean = false) {
+        approvalsRequest++
+        val request = approvalsRequest
         doRequest(
             api.getApprovals().subscribe(
                 { answer ->
-                    approvals = answer
-                    // Approvals are stored before the fan-out, so they stay available on the
-                    // activity after the callback.
-                    listeners.forEach { fragment: MortgageFragment -> fragment.loadApproval(approvals) }
+                    if (request == approvalsRequest) {
+                        // Approvals are stored before the fan-out, so they stay available on the
+                        // activity after the callback.
+                        approvals = answer
+                        deliverApprovals()
+                        if (manual) {
+                            Toast.makeText(
+                                this,
+                                "Одобрения обновлены",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                 }) { error ->
-                listeners.forEach { fragment: MortgageFragment ->
-                    fragment.loadApproval(
-                        ArrayList()
-                    )
+                if (request == approvalsRequest) {
+                    // A failed request leaves approvals as they were: empty after a failed first
+                    // load, the previously loaded list after a failed refresh.
+                    deliverApprovals()
+                    onErrorRequest(error.message)
                 }
-                onErrorRequest(error.message)
             }
         )
+    }
+
+    /**
+     * Passes the stored approvals to every registered fragment. If a search is active, the current
+     * query follows, so that it applies to the new approvals too.
+     */
+    private fun deliverApprovals() {
+        listeners.forEach { fragment: MortgageFragment ->
+            fragment.loadApproval(approvals)
+            if (searchQuery.isNotEmpty()) {
+                fragment.onSearch(searchQuery)
+            }
+        }
     }
 
     /**
@@ -127,6 +167,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ipoteka, menu)
         val searchMenuItem = menu!!.findItem(R.id.search)
+        addRefreshItem(menu)
         searchView = searchMenuItem.actionView as SearchView
         val magImage = searchView!!.findViewById<ImageView>(R.id.search_button)
         val close = searchView!!.findViewById<ImageView>(R.id.search_close_btn)
@@ -161,30 +202,48 @@
             // Submit and text changes both forward the query to every fragment; returning false
             // leaves SearchView's own handling in place.
             override fun onQueryTextSubmit(s: String?): Boolean {
-                listeners.forEach { fragment: MortgageFragment ->
-                    fragment.onSearch(
-                        s!!
-                    )
-                }
+                sendSearch(s!!)
                 return false
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                listeners.forEach { fragment: MortgageFragment ->
-                    fragment.onSearch(
-                        s!!
-                    )
-                }
+                sendSearch(s!!)
                 return false
             }
         })
         // Closing the search sends an empty query to every fragment, and returning false lets the
         // view collapse as usual.
         searchView?.setOnCloseListener {
-            listeners.forEach { fragment: MortgageFragment -> fragment.onSearch("") }
+            sendSearch("")
             false
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the entry that reloads the approvals. It stays in the overflow menu and leaves the
+     * toolbar space to the search field.
+     */
+    private fun addRefreshItem(menu: Menu) {
+        val refreshItem = menu.add("Обновить одобрения")
+        refreshItem.setOnMenuItemClickListener {
+            loadApprovals(manual = true)
+            true
+        }
+        // The overflow icon gets the same orange as the search icons.
+        binding.toolbar.overflowIcon?.mutate()?.setColorFilter(
+            ContextCompat.getColor(this, R.color.colorOrange),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Remembers the query for approvals that arrive later and sends it to every registered
+     * fragment.
+     */
+    private fun sendSearch(query: String) {
+        searchQuery = query
+        listeners.forEach { fragment: MortgageFragment -> fragment.onSearch(query) }
     }
 
     override fun onBackPressed() {
